Scanning a code in a dark garage or at night fails because the camera manager offers no way to light the scene. Let the scan screen switch the camera light on and off while scanning, and learn whether it worked, without disturbing scanning on devices lacking a light.

The code around focusing can tell whether the camera supports auto focus and can ask it to focus, but neither helps when the picture is simply too dark. The scan screen holds this manager and calls it to open the camera and to focus, so the light belongs here too, under the same object lock, rather than in a second path to the hardware.

I add setTorch(boolean), which returns whether the camera accepted the setting. Support is checked the way the focus check above does it, by reading the supported list from the parameters and allowing for null, since a camera without a flash reports null. I prefer a single method with a result over a separate support query, because a screen can call it and update its button from the answer. Failures are caught as RuntimeException, as focusing does, so a refused light never aborts a scan.

The one deliberate difference from focusing is the condition. Focusing needs both an open camera and a running preview; the light needs only the open camera, so that switching it off still works while the preview is paused. The header comment describes which calls need which state, so it gains a sentence about this. I do not remember the choice across a close and reopen: a newly opened camera probably starts with its own defaults, and a screen that switches cameras has to ask again.

With supported flash modes of "off" and "torch", setTorch(true) sets "torch" and returns true, and setTorch(false) sets "off" and returns true. With a null list, as a front camera often gives, both calls return false and leave the parameters untouched. Today neither request can be made at all. A test should pin down those cases, plus false when no camera is open and false when setParameters throws. Existing callers see no difference, because nothing calls the new method until a screen chooses to.

@@ -2,7 +2,8 @@
  * Holds at most one open camera and a previewing flag, guarding both with the object lock so the
  * main and decode threads see one state. openDriver must run first and then startPreview.
  * requestPreviewFrame and focusing do nothing unless both hold, and closeDriver stops the preview
- * before releasing the camera.
+ * before releasing the camera. setTorch needs only the open camera, so the light can be switched
+ * off while the preview is stopped.
  */
 package com.calnoria.chating.scan.qrcode.zxing.camera;
 
@@ -107,6 +108,28 @@
         return modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
     }
 
+    /**
+     * 打开或关闭补光灯。相机未打开、不支持或设置失败时返回 false。
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false; // the light is best effort
+        }
+    }
+
     public synchronized void focusing() {
         if (camera != null && previewing) {
             try {
